The year picker dialog always opens on the current year and always offers the same fixed span, from 300 years back to next year. Screens that edit an existing value, such as a car's model year, cannot open the wheel on the year already stored. The user has to scroll there again every time. Callers also cannot narrow the span to what makes sense for their field. The dialog should be able to open on a given year and accept a caller-chosen range. Years outside the range should be pulled to the nearest end. Existing callers should keep today's behaviour.

Today the only constructor is YearPickerDialog(Context). It sets up the window and calls initResource(). That method reads the current year from Calendar, sets the NumberPicker bounds to nowYear - 300 and nowYear+1, turns wrapping off, blocks descendant focus and then calls setValue(nowYear) before wiring up the two buttons. None of these numbers can be changed from outside. The package-private field year is never assigned. So a caller that already knows a year, for instance one that reopens the dialog to change a saved car year, has no way to show it. The user always lands on the current year and has to scroll back.

I want two capabilities. One is to open the dialog on a chosen year. The other is to replace the allowed range after construction. The most natural entry point for the first is a second constructor taking an initial year. The existing one-argument constructor delegates to it with the current year from Calendar. That keeps both existing call sites, in the car edit activity and the car info fragment, compiling and behaving exactly as now. The test that only checks the instance type is not affected either.

For the range I add a public setYearRange(int, int) plus a public setYear(int). I considered passing the range through the constructor as well. But constructor parameter lists of four ints are easy to misorder, and most callers will only care about the starting year. A setter can also be called after the caller learns more, before show(). The dialog keeps the bounds in two new fields, minYear and maxYear, because setYear needs them for clamping. I also replace the two literals with named constants for the default span. The defaults stay 300 years back and one year ahead.

Clamping is the central rule. setYear pulls any value below minYear up to minYear and any value above maxYear down to maxYear, then hands it to the picker. I do this myself rather than relying on NumberPicker's own adjustment. That keeps the rule explicit and identical for both setYear and setYearRange. setYearRange remembers the currently shown year, installs the new bounds and then calls setYear with the remembered value. A selection that still fits survives a range change, and one that no longer fits moves to the nearest end.

The bounds and the wrap flag go together into a private applyRange() helper. The present code sets wrapping once, right after the bounds. The picker probably recomputes its wrap behaviour whenever its bounds change, depending on the platform level. So after a later setYearRange the wheel could start wrapping again from the last year back to the first. Calling setWrapSelectorWheel(false) inside applyRange, after every bounds change, keeps the stop-at-the-ends behaviour that the existing comment promises. I reword that comment so it no longer speaks of Y+1 and Y-300 specifically. I also extend the range comment in initResource to say the Y-300 to Y+1 span is only the default.

setYearRange validates its input. A minimum above the maximum makes no sense. A negative minimum is rejected by NumberPicker anyway with a less helpful message. Both now raise IllegalArgumentException with the two values in the text. Setting the bounds in the order minimum then maximum works even when the new range lies entirely above or below the old one, the same order the present code uses. The picker itself moves its value into the new minimum when it has to, and setYear then settles the final value.

Some examples, with a current year of 2025. With the one-argument constructor, the present code shows 2025 in a span of 1725 to 2026. The new code gives exactly the same, since it delegates with 2025 and the defaults are unchanged. With the new constructor and 1998, the wheel opens on 1998 within 1725 to 2026. With 1500 it opens on 1725, the lower bound. Opening on 1998 and then calling setYearRange(1990, 2026) keeps 1998. Starting from the default 2025 and calling setYearRange(1950, 2000) moves the wheel to 2000.

The one-argument path now reads Calendar twice, once in the delegation and once in initResource for the default bounds. Across a year boundary at midnight these could in principle differ by one. The initial year is then still clamped into range, so it cannot break anything. The only effect is a start one year off at that moment, which I accept.

Nothing in onClick changes. OK still reads yearPicker.getValue() at tap time, so whatever setYear or the user's scrolling left on the wheel is what the listener receives. Without a listener, OK still only dismisses. I update the header comment because "the picker starts on the current year" stops being unconditionally true. It now describes the default and the caller-chosen alternative.

Tests should pin down several things. The one-argument constructor must still start on the current year with bounds of current minus 300 and current plus 1. An initial year inside the range must be shown as is. Years below and above the range must clamp to the ends. setYearRange must keep a fitting selection and clamp a non-fitting one. An inverted or negative range must throw. Wrapping must stay off after a range change. These need a real NumberPicker, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that only checks the type.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a single year in a borderless dialog and passes it to a listener when OK is
- * tapped. The picker starts on the current year. Cancel and OK both dismiss the dialog, but only
+ * tapped. By default the picker starts on the current year and offers the 300 years before it up
+ * to the year after it; callers can instead open it on a given year and set their own range, with
+ * out-of-range years pulled to the nearest end. Cancel and OK both dismiss the dialog, but only
  * OK reports a value. It follows the same pattern as MonYearDialog but uses a different range and
  * layout.
  */
@@ -20,8 +22,14 @@
 import java.util.Calendar;
 
 public class YearPickerDialog extends Dialog implements View.OnClickListener {
+    // For a current year Y, the default range runs from Y-300 through Y+1.
+    private static final int DEFAULT_YEARS_BACK = 300;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
     private NumberPicker yearPicker;
     int year;
+    private int minYear;
+    private int maxYear;
     private Button btn_cancel;
     private Button btn_ok;
 
@@ -34,6 +42,10 @@
     }
 
     public YearPickerDialog(Context context) {
+        this(context, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public YearPickerDialog(Context context, int initialYear) {
         super(context);
         this.context = context;
 
@@ -42,25 +54,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(R.layout.dialog_numberpicker);
-        initResource();
+        initResource(initialYear);
     }
 
-    private void initResource() {
+    private void initResource(int initialYear) {
         Calendar cal = Calendar.getInstance();
 
         yearPicker = (NumberPicker) findViewById(R.id.numberpicker);
 
         int nowYear = cal.get(Calendar.YEAR);
-        // For a current year Y, the user can pick any year from Y-300 through Y+1.
-        yearPicker.setMinValue(nowYear - 300);
-        yearPicker.setMaxValue(nowYear+1);
-        // With wrapping off, the wheel stops at both ends instead of jumping from Y+1 back to
-        // Y-300.
-        yearPicker.setWrapSelectorWheel(false);
+        // For a current year Y, the user can pick any year from Y-300 through Y+1 unless the
+        // caller sets another range.
+        minYear = nowYear - DEFAULT_YEARS_BACK;
+        maxYear = nowYear + DEFAULT_YEARS_AHEAD;
+        applyRange();
         // Keeps the inner edit field from gaining focus, so no keyboard opens and the value
         // changes only by scrolling.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearPicker.setValue(nowYear);
+        setYear(initialYear);
 
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
@@ -71,6 +82,31 @@
 
     public void setbtnClickListener(btnClickListener listener) {
         mBtnClickListener = listener;
+    }
+
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+        int selected = yearPicker.getValue();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        applyRange();
+        setYear(selected);
+    }
+
+    public void setYear(int selectedYear) {
+        int clamped = Math.max(minYear, Math.min(maxYear, selectedYear));
+        yearPicker.setValue(clamped);
+    }
+
+    private void applyRange() {
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // With wrapping off, the wheel stops at both ends instead of jumping from the last year
+        // back to the first. It is set again on every range change because the picker may
+        // recompute it when its bounds move.
+        yearPicker.setWrapSelectorWheel(false);
     }
 
 
